The POS client only notices changed POS settings when a caller remembers to pass true. Some screens call it with false, so after posSync or posIP is changed they keep talking to the old port or address. Address handling is also fragile. Stray spaces make the URL invalid. An online-order address with a path is rejected. A host name that merely begins with "http" is taken as a full URL. The POS client should follow the stored settings on its own and accept these addresses. A failed rebuild must not replace a working client that callers already depend on.

Today getRestClientPos keeps one cached RestClient. It rebuilds it only when restClientPOS is null or when the caller passes true for bchange. The comment above the check puts the burden on callers: "pass true after posSync or posIP changes". At least one screen calls getRestClientPos(false) and immediately chains RxGetAllDIDList on the result. Once a client exists, changing posSync from the ticket mode to 3 does not rebuild it for that screen. Nor does changing posIP. It keeps using the address the client was first built with. Only retrofitPOS holds that address, as a parsed base URL, so there is no plain string to compare against.

My first concern is making the cache follow the settings. I want to remember the base URL the POS client was built for, in a new field restClientPOSUrl. On every call I work out the URL the current settings produce and compare the two. Rebuilding then happens when there is no client, when bchange is true, or when the URLs differ. The explicit flag keeps its meaning: true still forces a fresh client. So every existing caller gets at least what it gets today, and false now also picks up real changes. The unboxing of bchange stays exactly where it was. It is only evaluated when restClientPOS is non-null, as before.

The URL work moves into a private resolvePosBaseUrl so the comparison and the build share one computation. The existing branch logic is kept. posSync 4 is the online-order address, posSync 3 is PAGER_URL_FORMAT, and anything else is TICKET_URL_FORMAT. The resolver sharpens three weak points in how posIP is read.

The first weak point is whitespace. posIP is used raw, so a value with a trailing space becomes "http://<ip> :18282". Retrofit cannot parse that, so building throws. Trimming posIP first fixes it in every branch. A null from the preference is treated as empty so that trim cannot fail. That case probably does not occur, since string prefs usually default to "".

The second is the scheme test. startsWith("http") also matches a bare host name that happens to begin with those four letters. Such a value is then passed through ONLINEORDER_URL_FORMAT with no scheme at all, and Retrofit rejects it. An address typed as "HTTPS://..." goes the other way: it fails the test and gets a second scheme glued on. I replace the test with a small helper, hasHttpScheme. It lowercases with Locale.ROOT and looks for "http://" or "https://". That needs java.util.Locale imported. Addresses that already carry a scheme in lower case are handled exactly as before.

The third is paths. Retrofit insists that a base URL with path segments ends in a slash. For posSync 4 with posIP set to a host followed by "/orders", today's code yields "https://<host>/orders" and the build throws. In the online-order branch the resolver appends "/" when the URL does not already end with one. For a plain "https://<host>", the added slash names the same HttpUrl, so behaviour for addresses that work today does not change. I leave the pager and ticket branches alone apart from trimming. There posIP is a host that gets a port appended, and a slash would end up in the wrong place.

Two concrete cases show the difference. Take posSync 5 with a client already built for "http://<ip>:18282", then switch posSync to 3 and call getRestClientPos(false). Today the old ticket-port client comes back. With the new lines the resolver returns "http://<ip>:15959". That differs from restClientPOSUrl, so a new client is built for the pager port and returned. Now take posSync 4 with posIP " <host>/orders" (leading space). Today "https:// <host>/orders" is produced, and building throws. The new lines produce "https://<host>/orders/", which builds.

Automatic detection raises one risk I must not ignore. Before, a caller passing false with an existing client never touched the preferences. Suppose posIP is now edited into something unusable, such as an empty string. Today that caller silently keeps the old client. A naive version of the new check would try to rebuild, throw IllegalArgumentException, and crash a screen that used to work. So I catch IllegalArgumentException around the build. If a client exists and the caller did not force a rebuild, I return the existing client unchanged. Otherwise I rethrow, which keeps today's behaviour for a first build and for an explicit true. In both failure paths retrofitPOS, restClientPOS and restClientPOSUrl stay as they were, because they are assigned only after a successful build. The comment that described this ordering is rewritten to match.

A side effect of that fallback is that a persistently bad address is retried on every call with false. Each retry only constructs an interceptor, an OkHttpClient, a Jackson converter and a Retrofit builder, and no network traffic happens. I accept that rather than remembering failed URLs, which would add state and a second way for the cache to go stale.

The Retrofit construction itself is duplicated almost line for line between initRetrofit and getRestClientPos: logging interceptor, OkHttpClient, Jackson converter with LOWER_CAMEL_CASE, RxJava adapter. Because I am rewriting the POS path anyway, I pull this into buildRetrofit(String baseUrl) and have both clients use it. This keeps the server and POS clients configured identically without the risk of one copy drifting. It is not a separate clean-up, because the new getRestClientPos needs a single expression that either yields a Retrofit or throws, so the try block stays small. initRetrofit keeps its comment that the server client is built once during onCreate, which remains true. The BODY-level logging comment moves with the interceptor into the helper.

I considered another approach that the code's own comment suggests: changing every caller to pass true whenever it might have changed settings. That spreads knowledge of the cache across screens and still fails for screens that read after another screen wrote the prefs. Keying the cache on the resolved URL keeps the decision in the one place that already owns both the settings and the client. I also keep the Boolean parameter and its name, so callers compile unchanged.

The comment on the URL formats says they are filled with posIP in getRestClientPos, and that https is chosen for an address with "no scheme". Both statements shift slightly. Filling now happens in resolvePosBaseUrl, on the trimmed value, and "scheme" now means an explicit http:// or https://. I update that comment so it stays true. SERVER_URL and the format strings themselves keep their values. Nothing stored or sent to a server changes; only how the stored posIP is read does.

A test should pin down several things. With false, a client is reused while posSync and posIP stay the same, and is replaced after posSync moves between 3, 4 and another value. With true, a rebuild is forced even when nothing changed. Trimmed and untrimmed posIP give the same client URL. A scheme-less online-order address gets https:// plus a trailing slash, and an upper-case "HTTPS://" address is not double-prefixed. A host name beginning with "http" but lacking "://" is treated as scheme-less. An unusable posIP returns the existing client when false is passed, but throws IllegalArgumentException when true is passed or no client exists yet.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -49,8 +50,8 @@
      */
     public final static  String SERVER_URL = System.getProperty("waitcall.server", "http://api.waitcall.example");
     /**
-     * These formats are filled with the stored posIP in getRestClientPos; the https form is chosen
-     * for an online-order address that has no scheme.
+     * These formats are filled with the trimmed stored posIP in resolvePosBaseUrl; the https form
+     * is chosen for an online-order address that does not start with http:// or https://.
      */
     public static final String PAGER_URL_FORMAT = "http://%s:15959";
     public static final String TICKET_URL_FORMAT = "http://%s:18282";
@@ -71,6 +72,8 @@
     private RestClient restClientPOS;
     private Retrofit retrofit;
     private Retrofit retrofitPOS;
+    // Base URL restClientPOS was built for; compared with the stored POS settings on every call.
+    private String restClientPOSUrl = null;
 
     public static boolean IsCheckLicense = false;
     public static String LAST_UPDATE = "1990-06-22T16:09:21";
@@ -119,6 +122,20 @@
     }
     public DIDSettingDialogFragment didsettingdlg = null;
     private void initRetrofit() {
+        // Unlike the POS client, this one is built only once, during onCreate.
+        retrofit = buildRetrofit(SERVER_URL);
+
+        // 각 service model별로 service를 정의한다.
+        restClient = retrofit.create(RestClient.class);
+
+    }
+
+    /**
+     * Builds a Retrofit instance with the settings shared by the server and POS clients. Retrofit
+     * rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing
+     * IllegalArgumentException.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the full request and response bodies of every call made through this
         // client.
@@ -132,64 +149,81 @@
         JacksonConverterFactory jacksonConverterFactory =
                 JacksonConverterFactory.create(new ObjectMapper()
                         .setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE));
-        // Unlike the POS client, this one is built only once, during onCreate.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(jacksonConverterFactory)
                 .client(client)
-                .baseUrl(SERVER_URL)
+                .baseUrl(baseUrl)
                 .build();
-
-        // 각 service model별로 service를 정의한다.
-        restClient = retrofit.create(RestClient.class);
-
     }
 
     public RestClient getRestClient() {
         return this.restClient;
     }
     public RestClient getRestClientPos(Boolean bchange) {
-        // The POS client is cached; pass true after posSync or posIP changes so it is rebuilt with
-        // the new address.
-        if(restClientPOS == null || bchange) {
-          String url = "";
-            if (defaultPrefs.posSync().get() == 4) {
-                if(defaultPrefs.posIP().get().startsWith("http")) {
-                    url =  String.format(ONLINEORDER_URL_FORMAT, defaultPrefs.posIP().get());
-                }else {
-                    url =  String.format(ONLINEORDER_URL_FORMAT_HTTPS, defaultPrefs.posIP().get());
+        // The POS client is cached for the base URL the stored POS settings produce. It is rebuilt
+        // when none exists yet, when true is passed, or when posSync or posIP now lead to a
+        // different address, so callers passing false still follow changed settings.
+        String url = resolvePosBaseUrl();
+        if(restClientPOS == null || bchange || !url.equals(restClientPOSUrl)) {
+            Retrofit built;
+            try {
+                built = buildRetrofit(url);
+            } catch (IllegalArgumentException e) {
+                // A posIP that does not form a valid base URL makes the build throw before
+                // retrofitPOS, restClientPOS and restClientPOSUrl are reassigned. When the rebuild
+                // was not requested and a client exists, that client keeps being returned;
+                // otherwise the exception is passed on.
+                if(restClientPOS != null && !bchange) {
+                    return this.restClientPOS;
                 }
-            }else if (defaultPrefs.posSync().get() == 3) {
-                url =  String.format(PAGER_URL_FORMAT, defaultPrefs.posIP().get());
-            } else {
-                url = String.format(TICKET_URL_FORMAT, defaultPrefs.posIP().get());
+                throw e;
             }
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-
-            // 모델간에 동일한 필드명 규칙을 적용하기 위해 ObjectMapper의 명명 규칙을 지정한다.
-            JacksonConverterFactory jacksonConverterFactory =
-                    JacksonConverterFactory.create(new ObjectMapper()
-                            .setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE));
-            // Retrofit rejects a base URL it cannot parse, so a posIP that does not form a valid
-            // URL makes this throw before retrofitPOS and restClientPOS are reassigned.
-            retrofitPOS = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(jacksonConverterFactory)
-                    .client(client)
-                    .baseUrl(url)
-                    .build();
+            retrofitPOS = built;
 
             // 각 service model별로 service를 정의한다.
             restClientPOS = retrofitPOS.create(RestClient.class);
+            restClientPOSUrl = url;
         }
 
         return this.restClientPOS;
+    }
+
+    /**
+     * Works out the POS base URL from the stored settings, ignoring whitespace around posIP.
+     * posSync 4 treats posIP as an online-order address: it is used as is when it starts with
+     * http:// or https:// in any letter case, gets https:// otherwise, and a trailing slash is
+     * added so that an address with a path is accepted as a base URL. posSync 3 points at the
+     * pager port and any other value at the ticket port.
+     */
+    private String resolvePosBaseUrl() {
+        String posIP = defaultPrefs.posIP().get();
+        posIP = posIP == null ? "" : posIP.trim();
+        int posSync = defaultPrefs.posSync().get();
+        if (posSync == 4) {
+            String url;
+            if(hasHttpScheme(posIP)) {
+                url = String.format(ONLINEORDER_URL_FORMAT, posIP);
+            }else {
+                url = String.format(ONLINEORDER_URL_FORMAT_HTTPS, posIP);
+            }
+            if(!url.endsWith("/")) {
+                url += "/";
+            }
+            return url;
+        }else if (posSync == 3) {
+            return String.format(PAGER_URL_FORMAT, posIP);
+        }
+        return String.format(TICKET_URL_FORMAT, posIP);
+    }
+
+    /**
+     * True only for an explicit http:// or https:// prefix, so a host name that merely begins
+     * with the letters http is still treated as having no scheme.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private Map getMapFromTime(String time) {
